The saveImage test only saves images that are the first or the last of their batch. An image in the middle of a longer batch is never tried, so an early report or a lost picture there would pass unnoticed. Cover a batch with a middle image, including when its report is sent and what it holds.

The present check collects the image_preview calls after saving index 1 of 2 and then index 0 of 1, and expects lists of 2 and 1 paths. Each of those two saves is the last of its batch, and the 2 paths imply a first image at index 0 before them. So every position tried is a first, a last or both. None is an image with others on each side, which is the ordinary case once someone saves three or more pictures.

That leaves a real hole. Suppose saveImage sent its report for any index above 0 instead of only for the last. Index 1 of 2 would still report 2 paths, index 0 of 1 would have to report as a single image, and the sizes would still be 2 and 1. With a batch of three, the same mistake shows up after index 1 of 3: the number of reports is 3 where the test expects it to stay at 2. If the middle image cleared the list instead, the final report would hold 2 paths rather than 3.

I need the list of reports at three moments, so the filter and cast move into a small imageReports helper, and the existing reports value comes from it with the same contents. That value is a list built at that point, so its size serves as the baseline, and dropping that many entries leaves only what the new batch sends. I let Dart idle before the middle check, because otherwise an early report could still be pending and be missed.

I keep the batch inside this test and not in a new one. Dart.invoked is probably reset on launch, but that still has to be checked, and extra reports left over from another test would upset the exact 2 and 1 comparison. The batch goes before the bad-image checks, since the failure toast is read right after its own save. The final report should hold 3 paths to non-empty files and carry the template JSON.

@@ -62,6 +62,10 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /** The arguments of every image_preview report sent to Dart so far, oldest first. */
+    private fun imageReports(): List<Map<*, *>> =
+            Dart.invoked.filter { it.method == "image_preview" }.map { it.arguments as Map<*, *> }
+
     @Test
     fun toImageEditorLoadsThePageWithTemplate() {
         val editor = openEditor()
@@ -92,13 +96,26 @@
         assertTrue(editor.saveImage(image, 1, 2))
         assertTrue(editor.saveImage(image, 0, 1))
         Dart.idle()
-        val reports = Dart.invoked.filter { it.method == "image_preview" }.map { it.arguments as Map<*, *> }
+        val reports = imageReports()
         // That is why the two image_preview reports hold 2 paths and then 1.
         assertEquals(listOf(2, 1), reports.map { (it["images"] as List<*>).size })
         assertTrue((reports[1]["images"] as List<*>).all { File(it as String).length() > 0 })
         assertEquals(template, reports[1]["item_jsonstr"])
         // The toast names the folder the image was written to, with a trailing slash.
         assertEquals("已保存到" + File(reports[1]["images"].let { (it as List<*>)[0] as String }).parent + "/", ShadowToast.getTextOfLatestToast())
+
+        // A batch of three has a middle image, which neither sends a report nor clears the list.
+        assertTrue(editor.saveImage(image, 0, 3))
+        assertTrue(editor.saveImage(image, 1, 3))
+        Dart.idle()
+        assertEquals(reports.size, imageReports().size)
+        // Index 2 of 3 is the last image, so one more report is sent, with all three images.
+        assertTrue(editor.saveImage(image, 2, 3))
+        Dart.idle()
+        val batch = imageReports().drop(reports.size)
+        assertEquals(listOf(3), batch.map { (it["images"] as List<*>).size })
+        assertTrue((batch[0]["images"] as List<*>).all { File(it as String).length() > 0 })
+        assertEquals(template, batch[0]["item_jsonstr"])
 
         val notImage = Base64.encodeToString("not an image".toByteArray(), Base64.NO_WRAP)
         // Bytes that do not decode as an image make saveImage return false and show the toast
